The backup test cleans up only at the very start, and it does so silently. It deletes whatever it finds in the backup folder and ignores any file it fails to delete. After it finishes, whether it passes or fails, the test leaves its own files in that shared folder. It may also leave database rows it changed. Any test that runs later then starts from whatever this one left behind. The test should reliably clear the backup folder and restore the fixture data after every run, and it should fail clearly when that cleanup is impossible.

Today the test prepares the backup folder with one line: if the folder is a directory, it loops over the files and deletes each one. It discards the boolean that `File.delete()` returns. If a file cannot be removed, nothing says so. The next check, that the first backup leaves exactly one file in the folder, then fails with a confusing count of two instead of pointing at the real cause. Nothing runs when the test ends. Whatever the test body wrote into the backup folder stays there, and so does any change it made to the database on the way to the restore check.

The backup folder comes from `bak.getFilePath()`, and the test asserts that it is an absolute path. It is one place on disk shared by anything that lists or restores backups. A leftover dump, or a hand-written file with an older timestamp, changes what a later listing or count sees. Such leaks turn into order-dependent failures that are hard to trace back to this test.

I want the cleanup in two places, sharing one helper. A static `clear(File)` lists the folder and returns quietly when `listFiles()` gives null, so a missing folder is still fine, as it is today. For each entry it asserts that the entry was deleted or no longer exists, with the path in the message. At the end it asserts that the folder is really empty. The start of the test calls `clear(folder)` in place of the silent loop. A new `@AfterEach` method calls it as well, so the folder is emptied whether the test body passed or stopped at an early assertion.

The after-step also has to undo database changes. The test body already calls `Fixture.load()` to set up its data, so calling the same method again after the test probably returns the tables to their fixture state. That is better than reversing individual updates by hand. A targeted reversal would need to know which rows the body touched and how far it got before failing. Reloading the fixture does not depend on either. I put `Fixture.load()` in a `finally` around the folder clearing. A file that refuses to be deleted then still fails the test loudly, and the database reset still runs.

To find the folder in the after-step, I construct a fresh `BakMysql` and ask it for `getFilePath()`. The test body already does the same thing right after loading the fixture, and it asserts that a new instance leaves its connection closed, so this should be cheap. I considered storing the folder in a field set by the test body. But then cleanup would depend on the body getting at least that far, and the point is to clean up even when it stops early.

Some edge cases. If the folder does not exist yet, `listFiles()` returns null, `clear` returns, and the first backup presumably creates the folder as before. If a file is already gone by the time we delete it, `delete()` returns false but `exists()` is also false, so the check passes. That avoids a spurious failure when something else removed the file first. `clear` does not descend into subdirectories. A directory inside the backup folder that cannot be removed now fails with its path in the message. Before, it was silently skipped.

Take two runs as examples. Suppose a previous run stopped right after the first backup. Under the current code, the next run finds that dump and deletes it silently, but if the deletion failed, `assertEquals(1, dumps.length)` would report 2. Under the new code, the earlier run's after-step had already emptied the folder and reloaded the fixture. If a deletion still fails, the message names the file. For a passing run, the body now ends with the folder holding only its hand-written older file. The after-step removes that file, and the folder is empty for whatever runs next.

No existing check is weakened. The final assertion still expects exactly one remaining file after the failed backup and restore. The traversal check on the properties file is untouched, because `clear` only lists the backup folder itself and never follows relative names. The only new import is JUnit's `AfterEach`, from the library the test already uses.

@@ -12,9 +12,30 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BakMysqlTest {
+
+	static File backupFolder() {
+		return new File(new BakMysql().getFilePath());
+	}
+
+	static void clear(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (File f : files) assertTrue(f.delete() || !f.exists(), "cannot remove " + f.getPath());
+		assertEquals(0, folder.list().length, folder.getPath());
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		try {
+			clear(backupFolder());
+		} finally {
+			Fixture.load();
+		}
+	}
 
 	static String title(Statement stmt) throws Exception {
 		ResultSet rs = stmt.executeQuery("select titles from t_news where rid=1");
@@ -29,7 +50,7 @@
 		assertTrue(bak.con.isClosed());
 		File folder = new File(bak.getFilePath());
 		assertTrue(folder.isAbsolute(), bak.getFilePath());
-		if (folder.isDirectory()) for (File f : folder.listFiles()) f.delete();
+		clear(folder);
 
 		assertEquals("true", bak.backupMySqlToFile());
 		File[] dumps = folder.listFiles();
